Starting playback from the extractor is decided in two separate places. `setOctoUrl` checks whether the shared system is already connected before requesting play. The `onConnect` callback requests play unconditionally. As a result, a connection that arrives before any URL has been set makes the extractor set up a stream with no URL, and the rule for "when do we start" is split across two code paths that can drift apart.

Playback should start exactly when both a URL and a connection are known, whichever comes last. The decision should live in one place so both triggers behave the same way.

The extractor has two entry points that can lead to a `StreamPlayer` being created. `setOctoUrl` stores the URL in `octoStream.octoUrl`, asks `OctoSystemBuilder.isConnected()`, logs the result and calls `requestPlay()` only when that returns true. `onConnect`, the `OctoshapeSystemListener` callback, calls `requestPlay()` straight away. `requestPlay()` hands the shared system, the problem listener and the octo listener to `octoStream.setupStream`, starts the player, and shares it with the builder.

So the rule "start when we have a URL and a connection" is expressed only half-way in each place. `setOctoUrl` checks the connection but assumes the URL it was just given is usable. `onConnect` knows the connection is there but never looks at the URL. If the connection callback fires before the adapter has called `setOctoUrl`, `requestPlay()` runs with `octoStream.octoUrl` still null. `setupStream` then builds a stream for nothing, and whatever problem that produces probably reaches `octoExtractionFailed`.

The adapter constructs the extractor and then calls `setOctoUrl(url)`. Any listener registration that lets `onConnect` reach this class happens outside the extractor, so the order of the two events is not something the extractor controls. The comment in `setOctoUrl` already says as much: without a connection, play comes from `onConnect`, but only if this extractor is registered.

I want one private decision point that both paths call: `requestPlayIfReady(boolean connected)`. It returns without doing anything when `connected` is false. When connected, it checks for a URL. With no URL, it logs that play is deferred to `setOctoUrl()` and returns. Otherwise it calls `requestPlay()`. `requestPlay()` itself keeps its body untouched; it simply becomes the action that only the decision point reaches.

The connection state is a parameter rather than something the helper reads itself. Inside `onConnect`, the callback is the evidence that we are connected. I don't know whether the builder has already flipped its own flag by the time this listener is notified. That depends on the order in which the system delivers `onConnect` to its listeners and probably still has to be checked. Reading `OctoSystemBuilder.isConnected()` there could return false and silently drop the play request the callback exists to make. So `onConnect` passes `true`, and `setOctoUrl` passes the value it already computes into `isAlreadyConnected`.

I considered leaving `onConnect` alone and adding a null check on the URL inside `requestPlay()`. That would fix the symptom but leave the readiness rule split across three spots: the connection test in `setOctoUrl`, the URL test in `requestPlay`, and the implicit connection in `onConnect`. Putting both conditions side by side in one method makes the rule readable in one glance. The next change to it, for instance, would only have to touch one place.

I also considered making `onConnect` remember that it fired, so `setOctoUrl` would not need to consult the builder at all. But the builder is shared and static, and other extractors or a connection made before this instance existed are exactly what `isConnected()` covers. Tracking a second copy of that state here would duplicate rather than remove logic.

Example one: the connection arrives first. `onConnect` is called, then later `setOctoUrl` is called with a URL U. Today `onConnect` calls `requestPlay()` with `octoUrl` null and a `StreamPlayer` is created for it. Then `setOctoUrl(U)` sees `isConnected()` true and creates a second `StreamPlayer`, this time for U, replacing `mStreamPlayer` and the builder's reference. With the helper, `onConnect` finds no URL, logs the deferral and creates nothing. `setOctoUrl(U)` then finds the system connected and the URL present, so exactly one player for U is created.

Example two: the URL arrives while already connected. `setOctoUrl(U)` with `isConnected()` true behaves as today. The same log line is written with the same text, and `requestPlay()` runs once. If the system is not connected, nothing is requested, exactly as now. `onConnect` after a URL was set also behaves as today: the helper sees `true` and a non-null URL and calls `requestPlay()`.

Edge cases follow from the checks. `setOctoUrl(null)` while connected used to start a stream with a null URL; now it is deferred like the early-connect case. `setOctoUrl(null)` while disconnected still does nothing, because the connection test comes first and returns before the URL is looked at. While play is deferred, `mStreamPlayer` stays null, so `requestPlayAbort` remains the no-op it already is before any play request. Calling `setOctoUrl` twice while connected still creates a new player each time; that is unchanged and outside this change's purpose.

Beyond the helper and the two call sites, the comments must stay truthful. The `setOctoUrl` javadoc claims that without a connection "the setting of the URL" happens in `onConnect`. That is muddled: the URL is always stored immediately, and it is the play request that waits. I'll reword it to say that. The `onConnect` javadoc says it invokes `requestPlay()`, which becomes false, so it should state that play is requested only if a URL is already set. The class javadoc gains a sentence that the order of URL and connection does not matter. `requestPlay` gets a short javadoc saying it is reached only through the decision point. The existing comment in `setOctoUrl` about registration is still accurate and stays.

A test should fake the connection and the URL in both orders. Calling `onConnect` first and then `setOctoUrl(U)` with the builder reporting connected must lead to a single `setupStream` with U. Calling `setOctoUrl(U)` while disconnected and then `onConnect` must also lead to a single call. Calling `setOctoUrl(U)` while connected must still start play immediately, and `onConnect` without any URL must create no `StreamPlayer`, leaving `requestPlayAbort` harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves an Octoshape URL to a playable stream once the shared OctoshapeSystem is connected, and
- * reports the result through OctoshapeListener.
+ * reports the result through OctoshapeListener. Play is requested as soon as both the URL and the
+ * connection are known, whichever of the two arrives last.
  */
 public class OctoshapeExtractor implements OctoshapeSystemListener {
 	
@@ -50,6 +51,10 @@
 		};
 	}
 
+	/**
+	 * Creates and starts the StreamPlayer. Only requestPlayIfReady calls this, once a URL is set and
+	 * the system is connected.
+	 */
 	private void requestPlay() {
 		// Needs a built system; after terminate getOctoSystem returns null and this call would
 		// throw.
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * Set the URL associated with the container for the Octoshape stream. Call requestPlay if the Octoshape Extractor is already connected; otherwise the 
-	 * setting of the URL will take place when we are connected, triggered by our onConnect() callback.
+	 * Set the URL associated with the container for the Octoshape stream. Play is requested right away if the Octoshape system is already
+	 * connected; otherwise the play request waits for our onConnect() callback.
 	 * @param octoUrl URL of the Octoshape stream
 	 */
 	public void setOctoUrl (String octoUrl) {
@@ -84,9 +89,26 @@
 		
 		LogManager.log(TAG, "setOctoUrl() " + octoUrl + " OctoSystemBuilder.isConnected() " +  isAlreadyConnected);
 		
-		if (isAlreadyConnected) {
-			  requestPlay();
+		requestPlayIfReady(isAlreadyConnected);
+	}
+
+	/**
+	 * Single place that decides whether play can be requested: the system must be connected and a
+	 * URL must have been set. setOctoUrl and onConnect both go through here, so the order in which
+	 * the URL and the connection arrive does not matter.
+	 * @param connected whether the Octoshape system is known to be connected
+	 */
+	private void requestPlayIfReady(boolean connected) {
+		if (!connected) {
+			return;
 		}
+
+		if (octoStream.octoUrl == null) {
+			LogManager.log(TAG, "requestPlayIfReady() no URL set yet, play deferred to setOctoUrl()");
+			return;
+		}
+
+		requestPlay();
 	}
 
 	public void shutdown () {
@@ -104,10 +126,11 @@
 
     /**
      * The OctoshapeSystemListener callback, a notification that we are connected to the Octoshape service. 
-     * It invokes requestPlay().
+     * It requests play only if a URL has already been set; otherwise setOctoUrl() requests it later.
+     * The callback itself confirms the connection, so OctoSystemBuilder.isConnected() is not consulted here.
      */
 	@Override
 	public void onConnect(String authID) {
-		requestPlay();
+		requestPlayIfReady(true);
 	}
 }
